Reading an integer from the manifest can crash the app. Both config readers accept any string of digits, but a digit string too large for an int, such as a mistyped or overlong value, makes the parse throw instead of returning a result. These readers already return -1 for values they cannot use. An out-of-range number should get that same -1 from either method, and it should never crash.

Both `getMetaDataInt` and `getConfigInt` trim the manifest string and check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If it passes, they hand it to `Integer.valueOf`. The digit check rejects signs and words like "null", and those fall through to `return -1`. It says nothing about length, though. "2147483648" or a long identifier pasted into the wrong key passes the check, and `Integer.valueOf` then throws `NumberFormatException`. The comment in `getMetaDataInt` even records this as known behaviour. Callers of a method whose contract is "an int, or -1" are unlikely to wrap it in a try. A bad build-time value would probably surface as a crash wherever the config is first read, not as the "not configured" path the -1 exists for.

The two methods hold the same parsing code twice. So I want one private helper that does the empty and digit checks and then parses. It will catch `NumberFormatException` and return -1. Each public method keeps its own lookup and trim and just returns the helper's result. That fixes both readers the same way and stops them drifting apart later. I considered clamping out-of-range values to `Integer.MAX_VALUE`. I rejected it because it makes up a value nobody configured. A number that does not fit is as unusable as "abc", and -1 is already the signal for that. Reading into a long is no option either, because the methods return int and their signatures must stay.

I will use `Integer.parseInt` in the helper instead of `Integer.valueOf`. It gives the same int without boxing, and it accepts the same inputs, including leading zeros and the non-ASCII digits that `isDigitsOnly` lets through. Valid values come back unchanged. "0" still gives 0, "0042" gives 42, and "2147483647" gives 2147483647 under both the old and new code. Empty strings, signed values and text still give -1, because the same two checks run first. The only difference a caller sees is for digit strings beyond int range. Today "2147483648" throws `NumberFormatException` out of either method. Afterwards it returns -1. The comment in `getMetaDataInt` says such a string makes the parse throw, so it has to say it now yields -1.

One edge case stays as it is: a configured value that really is -1 cannot be written, since signs are rejected. So -1 stays unambiguous as "no usable value". The catch covers only `NumberFormatException`. Anything else, such as a failure inside `ManifestUtils.getMetaData` or `ServiceManager`, still propagates as before.

A test should cover several inputs for both readers. "2147483647" should parse, while "2147483648" and a twenty-digit string should return -1 without throwing. "-5", "abc" and whitespace-only values should still return -1. A leading-zero value should parse normally.

@@ -19,20 +19,14 @@
 
     public static int getMetaDataInt(Context context, String key) {
         // getMetaData never returns null. isDigitsOnly rejects signs and text such as "null",
-        // which give -1; a digit string beyond int range makes Integer.valueOf throw.
+        // which give -1; a digit string beyond int range gives -1 as well.
         String str = ManifestUtils.getMetaData(context, key).trim();
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            return Integer.valueOf(str);
-        }
-        return -1;
+        return parseMetaInt(str);
     }
 
     public static int getConfigInt(String key) {
         String str = ManifestUtils.getMetaData(ServiceManager.getInstance().getApplication(), key).trim();
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            return Integer.valueOf(str);
-        }
-        return -1;
+        return parseMetaInt(str);
     }
 
     public static String formatAmount(int value) {
@@ -80,4 +74,17 @@
         return result + suffix;
     }
 
+    private static int parseMetaInt(String str) {
+        // Only an unsigned run of digits that fits in an int is accepted; anything else,
+        // including digit strings too long for an int, gives -1 instead of throwing.
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
